When the items are configured to use the resource background (isResourceBgInTheItems is "true"), screens are meant to show the bg drawable on their main_container. Today that only works for an activity whose content is already set when the base onCreate runs. Subclasses that call setContentView after super.onCreate, as most of them do, never get the container background, and the failure is hidden by a swallowed exception. The container should get the background whenever a screen sets its content, whether that happens before or after the base onCreate, without silently hiding unrelated errors.

At the end of onCreate the base activity reads R.string.isResourceBgInTheItems. If it equals "true", it calls findViewById(R.id.main_container).setBackgroundResource(R.drawable.bg) inside a try block whose catch does nothing. The comment above it already admits the weakness: subclasses such as BaseFilterActivity call super.onCreate first and setContentView afterwards. At that moment the activity has no layout, so findViewById returns null and the call throws a NullPointerException. The empty catch swallows it, and the container keeps whatever background its layout declares. The feature therefore works only for the rare subclass that sets its content before delegating to the base onCreate.

Take the resource flag "true" and a subclass whose layout contains main_container and is set after super.onCreate. Today the lookup yields null, the exception is discarded, and main_container keeps its layout background. The only visible effect is that android.R.id.content gets the bg drawable, and only when general settings are loaded. After the fix, main_container is painted with R.drawable.bg as soon as the subclass's setContentView returns. When the flag is "false", nothing happens to main_container before or after the fix.

The correct moment to paint the container is right after the content view exists. The activity API gives a single place for that, setContentView, which comes in three overloads: a layout id, a view, and a view with layout params. I override all three. Each one calls super first and then applies the container background, so every way a subclass sets content is covered. Covering only the layout id overload would leave screens that build their views in code silently unpainted, which is the same class of bug.

The painting logic moves into one helper, applyContainerBackground, so the overrides and onCreate share it. The helper returns at once unless the string resource equals "true", which keeps exactly the current condition. It then looks up main_container and sets the background only when the view exists. This explicit null check replaces the catch-all. A layout without main_container is a normal case and now simply does nothing, while a real failure such as a missing drawable is no longer hidden.

I keep a call to the helper in onCreate, in place of the old try block. A subclass that calls setContentView before super.onCreate already triggers the override, but calling it again in onCreate costs one lookup and keeps the old path for any content that is attached some other way before onCreate finishes. Painting the same drawable twice is harmless.

Another approach would be to defer the work to onPostCreate or onResume. onResume runs on every return to the screen and would keep resetting a background the subclass might have changed on purpose. onPostCreate runs once, but it misses screens that swap their content later with another setContentView call. Hooking setContentView ties the background to the exact event that creates main_container, so I prefer it.

I leave the window background logic earlier in onCreate untouched. It paints android.R.id.content, which exists as soon as the decor view is created, so it never had the ordering problem. Its condition is also subtly different: it checks that the resource is not "false", while the container path checks for "true". Aligning the two would change behaviour for other resource values and is not part of this fix, so the helper keeps the "true" comparison.

The overrides need View and ViewGroup.LayoutParams, so both android.view imports become part of the change. The overrides are public, as the framework methods are. Existing subclasses that call setContentView(R.layout.something) still compile and still get their layout, and now also get the background. Every caller that uses BaseActivity keeps working, since no existing member changes its signature or visibility. The class header comment, which summarises what onCreate paints, gains a sentence saying that setting content also paints main_container when the items use the resource background. The comment above the old try block is replaced, because its statement that exceptions are ignored is no longer true.

One edge case is a subclass that overrides setContentView itself without calling super. It would skip both the layout and the background, which is already broken regardless, so this adds no new risk. Another is a layout whose main_container is created later by a fragment transaction. setContentView cannot see that view, so it stays unpainted as it is today. That case is outside this fix and can be handled by the fragment if needed.

A test should start an activity with the flag set to "true" that calls setContentView after super.onCreate with a layout containing main_container, and assert that the container's background is the bg drawable. A second case uses the view overload and should give the same result. A third uses a layout without main_container and should confirm that no exception escapes. With the flag set to "false", the container's background must stay as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a screen to a configured menu item. onCreate resolves the menu item from
- * the menuId extra and paints the window background, and the help and sharing getters read that
- * item's settings, falling back to string resources. onResume and onPause pair the compact
+ * the menuId extra and paints the window background, and every setContentView also paints
+ * main_container when the items use the resource background. The help and sharing getters read
+ * that item's settings, falling back to string resources. onResume and onPause pair the compact
  * player's lifecycle with a local notification receiver. On each resume, and on each broadcast, an
  * intent carrying a type extra is passed once to NotificationDeterminatior. The progress dialog
  * and share center are held in fields.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +43,20 @@
     public ProgressDialog progressDialog;
     public Item menuItem;
 
+
+    /**
+     * Paints main_container with the bg drawable when isResourceBgInTheItems is "true". Does
+     * nothing when the current content has no main_container.
+     */
+    public void applyContainerBackground() {
+        if (!getString(R.string.isResourceBgInTheItems).equals("true")) {
+            return;
+        }
+        View container = findViewById(R.id.main_container);
+        if (container != null) {
+            container.setBackgroundResource(R.drawable.bg);
+        }
+    }
 
     public MidrangeApp getApp() {
         return (MidrangeApp) this.getApplication();
@@ -142,15 +159,10 @@
                 getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(rgbToColor(fontCol));
             }
         }
-        // This runs before subclasses that call setContentView after super.onCreate, as
-        // BaseFilterActivity does, so main_container may not exist yet. Any exception here is
-        // ignored, and the background set above stays.
-        try {
-            if (getString(R.string.isResourceBgInTheItems).equals("true"))
-                findViewById(R.id.main_container).setBackgroundResource(R.drawable.bg);
-        } catch (Exception ex) {
-
-        }
+        // Covers content set before super.onCreate; subclasses that call setContentView
+        // afterwards, as BaseFilterActivity does, get the container background from the
+        // setContentView overrides.
+        applyContainerBackground();
 
     }
 
@@ -192,6 +204,24 @@
         }
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyContainerBackground();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContainerBackground();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContainerBackground();
+    }
+
     public void showProgressDialog() {
         // Replaces any earlier reference without cancelling it, so hideProgressDialog then cancels
         // only this newest dialog.
